The money panel in the buy screen sits to the right of the 176-pixel frame, but the screen is still centred as if the frame were the whole GUI. On narrow windows or at large GUI scales, the panel and the player's balance are pushed past the right edge and cut off. The balance should always stay fully visible. On wide windows the layout should not change.

Today `super.init()` in `AbstractContainerScreen` sets `leftPos` to `(width - imageWidth) / 2`, with `imageWidth` fixed at 176. Everything is then drawn relative to that value. `renderBg` blits the money panel 180 pixels right of `leftPos`, 80 pixels wide. So the GUI really reaches `leftPos + 260`, while the centring only accounts for the first 176 pixels. If the scaled screen width is below `2 * (260 - 88)`, which is roughly 344, the panel runs off the right edge. The amount from `MostrardineroProcedure`, drawn at relative x 202, is the part that gets cut first. Minecraft's largest automatic GUI scale keeps the scaled width as low as 320, so this happens in ordinary use.

The code itself suggests one fix: raise `imageWidth` so the centring includes the panel. But the background blit uses `imageWidth` as both the drawn size and the texture size of `comprar_4`, so a larger value would stretch the frame texture. Another option is to always centre on the 260-pixel span. That would move the frame off-centre even on wide windows, where it looks fine today. I prefer to keep the vanilla centring and correct `leftPos` only when the panel would overflow. The correction goes right after `super.init()` and before any button is built, because the button positions are offset from `leftPos`. Slot hit tests, the translated `renderLabels` origin and `renderBg` all read the same field, so drawing and clicking stay consistent. I record the panel's right extent as a named constant next to the constructor comment, with the 180 and 80 written out so it is clear where it comes from.

Example values. At a scaled width of 320, `leftPos` is 72 today and the panel ends at 332, which is 12 pixels off-screen. With the correction, 72 + 260 > 320, so `leftPos` becomes 320 − 260 = 60 and the panel ends exactly at 320. At a width of 480, `leftPos` is 152 and 152 + 260 = 412 fits, so nothing moves. In an extreme case like width 250, the shifted value would be −10. It is clamped to 0 so the frame and its buttons are never pushed off the left edge, even though the panel is still partly clipped on the right.

Only `leftPos` is adjusted. `topPos` is unaffected because the panel lies within the frame's height. A resize calls `init` again, so the correction is recomputed from the freshly centred value each time rather than piling up. The money text can still grow past the panel's 80 pixels for very large balances. That is a separate width problem and is not handled here. Two existing comments become inaccurate: the constructor comment says the frame is simply centred, and the `init` comment says `super.init()` alone settles the offsets. Both need mending.

A test should open the screen at a scaled width of 320 and check that `leftPos + 260` does not exceed the width. It should also open the screen at a wide size and check that `leftPos` still equals `(width - 176) / 2`.

@@ -54,8 +54,15 @@
 	ImageButton imagebutton_page_backward_highlighted;
 
 	/**
+	 * The money panel drawn in renderBg starts at leftPos + 180 and is 80 pixels wide, so the GUI
+	 * reaches this far right of leftPos, past the 176-pixel frame.
+	 */
+	private static final int MONEY_PANEL_RIGHT = 180 + 80;
+
+	/**
 	 * The 176x166 size must match both the comprar_4 texture and the blit in renderBg.
-	 * AbstractContainerScreen centres the frame with it to compute leftPos and topPos.
+	 * AbstractContainerScreen centres the frame with it to compute leftPos and topPos, and init
+	 * then shifts leftPos left when the money panel would pass the right edge of the window.
 	 */
 	public Comprar4Screen(Comprar4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -179,12 +186,20 @@
 	}
 
 	/**
-	 * super.init() sets leftPos and topPos first. Every button position below is offset from them,
-	 * so the call must come before any widget is built.
+	 * super.init() sets leftPos and topPos first, and leftPos is then corrected so the money panel
+	 * stays on screen. Every button position below is offset from them, so both must happen before
+	 * any widget is built.
 	 */
 	@Override
 	public void init() {
 		super.init();
+		// The frame is centred on its own 176-pixel width, but the money panel reaches
+		// MONEY_PANEL_RIGHT pixels past leftPos. On narrow windows or large GUI scales the panel
+		// would run past the right edge, so the whole GUI is moved left just enough to fit it,
+		// without pushing the frame itself past the left edge.
+		if (this.leftPos + MONEY_PANEL_RIGHT > this.width) {
+			this.leftPos = Math.max(0, this.width - MONEY_PANEL_RIGHT);
+		}
 		// Each 145x20 plain-text button lies inside its 165x30 row. For example, row 0 spans
 		// topPos+16 to 46, and the button covers topPos+21 to 41.
 		this.button_empty = new PlainTextButton(this.leftPos + 10, this.topPos + 21, 145, 20,
